On the lead source picker, "select all" ignores the current search. After a search that leaves only a few sources listed, it still selects every source, including the ones the search hides, or clears the whole selection, including earlier picks that are not on screen. Users cannot see that this happened. We want "select all" to act only on the sources currently listed: select them all, or deselect them if all of them are already selected, and leave hidden picks alone. Without a search it should behave exactly as it does today.

The select-all branch decides what to do by comparing selectedSourceNos.size with sources.size, and it then either refills the selection from sources or clears it. Both steps are defined over the full list. Nothing in the branch asks which sources the RecyclerView is listing at that moment, so a search has no influence on the outcome. The adapter is then refreshed with notifyDataSetChanged, and the user only sees the listed rows change.

The search itself narrows the list properly. Submitting a query builds a new SourceListAdapter over filteredSources, and the comment above the blank-query check gives the rule: "web" keeps "Website" and drops "Referral". What is missing is a link between the two features. filteredSources is handed to the adapter and to nothing else in those lines, so by the time the menu item is pressed, the activity has no list of its own that says what is on screen.

An example shows the effect. Suppose the sources are Website with number 1, Referral with 2, Web form with 3 and Phone with 4, and the user has already picked Phone. The user searches for "web" and sees Website and Web form. Pressing select all today compares a selection size of 1 with a source count of 4, finds them different, and rewrites the selection to 1, 2, 3, 4. Referral is now selected, although the user never saw it in the search result.

Pressing the item a second time makes things worse. The selection size is now 4, equal to the source count, so the present code clears everything. The Phone pick, made before the search, is gone as well. The existing comment in the search path says that earlier picks stay selected even when the filter hides them, and select-all breaks that expectation in both directions without any visible sign.

With the new behaviour the same steps give different results. The listed numbers are 1 and 3, and the selection holds only 4, so the first press appends the two missing numbers and leaves 4, 1, 3. On the second press both listed numbers are already in the selection, so they are removed and 4 remains. Referral is never touched, and Phone survives both presses, which is what the screen suggests to the user.

To get there, the activity has to remember the list that the current adapter was built over. I add a shownSources field for this. It follows the list on screen rather than the text in the search field, and that distinction matters: the list changes when a search is run, so select-all must rely on what was last put into the RecyclerView and not on a query that may still be half typed.

The adapter is built in three places: at start-up, for a blank query and for a real query. If each of them had to set shownSources separately, one could easily be forgotten, and select-all would then act on the wrong rows. I therefore move the construction into one showSources function, which records the list, builds the adapter and attaches it. The three places call it with either sources or filteredSources, so the record and the screen cannot drift apart.

An alternative is to ask the adapter for its contents. The activity already reads itemCount from it, but a count does not say which sources are listed, and I would have to check whether SourceListAdapter exposes its list. Another alternative is to run the name match again inside the menu handler. That would duplicate the matching rule and would need the last submitted query to be stored, so it adds state without being simpler than keeping the list itself.

The case without a search needs care, because it must not change. Today it goes by size alone and refills the selection in source order. If I used the new containment check there too, the result could differ: a selection that holds numbers absent from sources could be treated differently, and the order of the numbers could change. I keep the old logic as it is for that case and recognise it by identity, since showSources(sources) stores the very same list instance.

For a search result, a size comparison would be wrong, because the selection may contain hidden picks. Two listed sources and two unrelated hidden picks would look like a complete match. So I test whether the selection contains every listed number. When it does not, I add only the numbers that are missing. Adding duplicates would inflate the selection size, and the size comparison that is still used without a search would then give the wrong answer later.

A search with no matches is the most striking edge case. The user sees the empty state, yet select all today still selects or clears all the sources behind it. With the new code the list of shown numbers is empty, an empty list counts as contained in any selection, and removing nothing leaves the selection unchanged. A query that happens to match every source also works: it goes through the containment path and selects or deselects all of them.

The selection must still be changed in place. The adapter receives selectedSourceNos itself, and the comment on selectedList says that an adapter already built keeps the list instance it was given. Replacing the list with a newly computed one would leave the current adapter reading stale data. For that reason the new path uses add and removeAll on the existing list, and the notifyDataSetChanged call after it continues to be enough to refresh the rows.

I deliberately leave the emptyImageCl handling in the two search branches instead of moving it into showSources. The start-up lines do not set that visibility today, and including it in the shared function would change the first screen when the source list is empty. FilterLeadClickListener opens this activity through an Intent, and that is unaffected, because the extras and the public selectedList property keep their names and meaning.

A test should pin down the search case with a hidden pick: with 4 selected and "web" submitted, one press gives 4, 1, 3 and the next gives 4 alone. It should also cover a search without matches, where the selection stays as it was, and a cleared search, after which select all again covers all four sources. Finally, a press without any search should still produce 1, 2, 3, 4 in source order, and a second press should empty the selection.

@@ -2,8 +2,8 @@
  * Lets the user pick several lead sources from a searchable list that arrives as JSON in the
  * launching intent, together with the source numbers already selected. The SourceListAdapter holds
  * the same selection list as the activity. Each search builds a fresh adapter over a filtered copy
- * while passing that same list. Select-all rewrites that list in place and refreshes whichever
- * adapter is current.
+ * while passing that same list. Select-all changes that list in place, only for the sources that
+ * the current adapter lists, and then refreshes that adapter.
  */
 package co.evnero.bosscompany.module.crm.leadlist.filter
 
@@ -29,6 +29,9 @@
 class MultiSelectFilterSourceActivity : BaseActivity() {
     private lateinit var adapter: SourceListAdapter
     private var sources = arrayListOf<LeadSource>()
+    // The sources the current adapter lists. This is the sources instance itself when no search is
+    // applied, and a filtered copy otherwise.
+    private var shownSources = arrayListOf<LeadSource>()
     private var selectedSourceNos = arrayListOf<String>()
     // Delegates through a property reference, so reading or assigning selectedList reads or
     // replaces selectedSourceNos. An adapter that is already built keeps the list instance it was
@@ -65,15 +68,8 @@
                 DividerItemDecoration.VERTICAL
             )
         )
-        // Passes the selection list itself, not a copy, so in-place edits made by select-all show
-        // up after notifyDataSetChanged.
-        adapter = SourceListAdapter(
-            this,
-            sources,
-            selectedSourceNos,
-            MultiSelectSourceListener(this)
-        )
-        filterSourceRv.adapter = adapter
+        // Every source is listed until the user searches.
+        showSources(sources)
 
         activateFilterBt.setOnClickListener(SourceDoneClickListener(this))
     }
@@ -88,14 +84,7 @@
                     // name contains the query, ignoring case, remain; for example "web" keeps
                     // "Website" and drops "Referral".
                     if (query.isNullOrBlank()) {
-                        adapter = SourceListAdapter(
-                            this@MultiSelectFilterSourceActivity,
-                            sources,
-                            selectedSourceNos,
-                            MultiSelectSourceListener(this@MultiSelectFilterSourceActivity)
-                        )
-                        filterSourceRv.adapter =
-                            adapter
+                        showSources(sources)
 
                         emptyImageCl.visibility =
                             if (this@MultiSelectFilterSourceActivity.adapter.itemCount == 0) View.VISIBLE else View.GONE
@@ -115,16 +104,9 @@
                         }
                     }
 
-                    // Passing the selection list unchanged keeps earlier picks selected, including
-                    // sources the filter now hides.
-                    adapter = SourceListAdapter(
-                        this@MultiSelectFilterSourceActivity,
-                        filteredSources,
-                        selectedSourceNos,
-                        MultiSelectSourceListener(this@MultiSelectFilterSourceActivity)
-                    )
-                    filterSourceRv.adapter =
-                        adapter
+                    // The selection list is not touched here, so earlier picks stay selected,
+                    // including sources the filter now hides.
+                    showSources(filteredSources)
 
                     emptyImageCl.visibility =
                         if (this@MultiSelectFilterSourceActivity.adapter.itemCount == 0) View.VISIBLE else View.GONE
@@ -145,15 +127,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.itemSelectAll -> {
-                // Selects every source, or clears the selection when all are already selected
-                if (selectedSourceNos.size != sources.size) {
-                    selectedSourceNos.clear()
-                    for (source in sources) {
-                        selectedSourceNos.add(source.leadSourceNo)
-                    }
-                } else {
-                    selectedSourceNos.clear()
-                }
+                // Acts on the listed sources only, so picks that a search hides are left alone
+                toggleShownSources()
                 // Refreshes whichever adapter is set, full or filtered, because both read this
                 // selection list.
                 adapter.notifyDataSetChanged()
@@ -163,6 +138,49 @@
         }
     }
 
+    // Lists the given sources through a fresh adapter and records them for select-all. Passes the
+    // selection list itself, not a copy, so in-place edits made by select-all show up after
+    // notifyDataSetChanged.
+    private fun showSources(listedSources: ArrayList<LeadSource>) {
+        shownSources = listedSources
+        adapter = SourceListAdapter(
+            this,
+            listedSources,
+            selectedSourceNos,
+            MultiSelectSourceListener(this)
+        )
+        filterSourceRv.adapter = adapter
+    }
+
+    // Selects every listed source, or deselects them when all of them are already selected.
+    private fun toggleShownSources() {
+        if (shownSources === sources) {
+            // No search is applied, so the whole selection is rewritten in source order.
+            if (selectedSourceNos.size != sources.size) {
+                selectedSourceNos.clear()
+                for (source in sources) {
+                    selectedSourceNos.add(source.leadSourceNo)
+                }
+            } else {
+                selectedSourceNos.clear()
+            }
+            return
+        }
+
+        // The selection may also hold hidden picks, so its size says nothing about the listed
+        // sources. With no matches there is nothing to add or remove.
+        val shownSourceNos = shownSources.map { it.leadSourceNo }
+        if (selectedSourceNos.containsAll(shownSourceNos)) {
+            selectedSourceNos.removeAll(shownSourceNos)
+        } else {
+            for (sourceNo in shownSourceNos) {
+                // Skips numbers already selected, because the size check above relies on a
+                // selection without duplicates.
+                if (sourceNo !in selectedSourceNos) selectedSourceNos.add(sourceNo)
+            }
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Nothing in this method sets a result before the activity closes.
         finish()
